When the registration screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it forgets what the user did. A country chosen in the picker falls back to the device's default region. The send-code button is enabled again with its normal label even though an SMS went out seconds ago, so the user can request another code at once. The screen should come back with the chosen region and with the send-code countdown continuing where it was, counting time that passed while the screen was gone.

The region prefix lives only in the field select_country_code. InitView fills it from the device, and the picker result replaces it. The countdown lives only in TimeCount and the runnable posted on mHandler. onDestroy removes that runnable. Nothing is saved for a new instance, so after a configuration change the new instance runs InitView again and starts from the device default with TimeCount at 0. The typed number and code probably survive, because Android restores EditText contents by id. That makes things worse: the number is still there, but it is now paired with a different prefix than the one it had a moment ago, and every later send or verify call reads that prefix.

I want the activity to write both values into the instance-state Bundle and read them back in onCreate, after ButterKnife.bind and InitView. Restoring after InitView lets the saved values simply overwrite the defaults InitView sets. I would rather not teach InitView about saved state. For the country code I keep the picker's behaviour: assign select_country_code and set conutry_code to "+" plus the code, the same way onActivityResult does.

For the countdown I could save TimeCount as it is. However, saved state also outlives process death. If the user leaves the screen for ten minutes and comes back, a saved "45" would disable the button for another 45 seconds for no reason. So I save the moment the countdown ends, measured with SystemClock.elapsedRealtime(), which keeps advancing while the app sleeps. On restore I subtract the current elapsedRealtime and round the remaining milliseconds up to whole seconds. The button is only disabled again if time is really left. A wall-clock value would be open to the user changing the clock, so I avoid it. elapsedRealtime resets on reboot, but saved instance state is not restored after a reboot anyway.

To resume, I need what SendCode_Start does, but with a number of seconds other than 60. I move its body into SendCode_Resume(int seconds), and SendCode_Start calls it with 60. That keeps the existing call in step 3 of SendCodeStep unchanged, and the runnable ticks on from whatever TimeCount holds. I adjust the Javadoc to match. A fresh start still shows "60s", disables the button and schedules the first tick one second later. The comment on select_country_code also needs to mention the restore, or it becomes incomplete.

Take an example. The user picks "44" in the picker, sends a code, and rotates while the button shows "45s". Today the new screen shows "+86" on a device whose default region is 86, the button shows the register_smsCode_title text and is enabled, and the next send goes to region 86. With the change, onSaveInstanceState stores "44" and an end time 45000 ms from now. If the restore happens 100 ms later, 44900 ms remain, which rounds up to 45, so the button shows "45s", is disabled, and keeps ticking. In a second case, process death followed by a return 10 minutes later, the end time is already in the past. The countdown is not resumed, the button stays enabled, and the region is still "44".

Edge cases. When TimeCount is 0 nothing is written for the countdown, and the restore reads the default 0 and skips it. If the saved code is null, which can happen when the picker returned no country_code extra, Bundle.getString returns null, and I keep InitView's default instead of showing "+null". A null savedInstanceState means a first launch and returns early. The stepHandler chain and any open loading message are not carried across recreation; an interrupted request belongs to a separate concern, and I leave it alone.

The keys are private constants of this activity. They only travel through the framework's Bundle back to the same class. No server call, intent extra or stored setting changes, and the param_* keys passed to RegisterAccount2Activity stay as they are.

A test should recreate the activity after picking a country and check that conutry_code reads "+" plus that code. It should also recreate during the countdown and check that the button is disabled and shows a value at or just below the one before. Another recreation, with the saved end time moved into the past, should leave the button enabled with its normal label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,14 @@
     private int TimeCount = 0;
 
     /**
-     * Region prefix without the plus sign; InitView fills it from the device and onActivityResult
-     * replaces it, and every server call in this screen reads it.
+     * Region prefix without the plus sign; InitView fills it from the device, onActivityResult
+     * replaces it, RestoreState brings it back after recreation, and every server call in this
+     * screen reads it.
      */
     private String select_country_code = "";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     /**
      * Runs the delayed steps queued by NextStep; a Handler built with no arguments uses the looper
@@ -81,6 +86,7 @@
 
         ButterKnife.bind(this);
         InitView();
+        RestoreState(savedInstanceState);
 
     }
 
@@ -89,6 +95,33 @@
         super.onDestroy();
         // The countdown reposts itself; it stops with the screen.
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, select_country_code);
+        // The countdown is kept as the moment it ends, so time spent while the screen is gone
+        // still counts.
+        if (TimeCount > 0) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + TimeCount * 1000L);
+        }
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            select_country_code = code;
+            conutry_code.setText("+" + select_country_code);
+        }
+        long countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (countEnd > 0 && left > 0) {
+            SendCode_Resume((int) ((left + 999) / 1000));
+        }
     }
 
     private void InitView() {
@@ -224,10 +257,18 @@
     }
 
     /**
-     * Shows "60s" at once and disables the button, then schedules the first tick one second later.
+     * Starts a full countdown from 60 seconds.
      */
     private void SendCode_Start() {
-        TimeCount = 60;
+        SendCode_Resume(60);
+    }
+
+    /**
+     * Shows the given seconds at once and disables the button, then schedules the first tick one
+     * second later.
+     */
+    private void SendCode_Resume(int seconds) {
+        TimeCount = seconds;
         btnSendCode.setText(TimeCount + "s");
         btnSendCode.setEnabled(false);
         StartDelayed();
